The sign-up screen forgets which form the user is on. If someone switches between phone and e-mail sign-up and the system then recreates the activity, for instance after a rotation or after the process is reclaimed in the background, the screen falls back to the form picked from the stored service item. The user has to notice and switch again in the middle of registering. The form that was showing should come back after recreation, with the title bar's right-hand text naming the other one. A fresh opening should still start on the same form as today.

The screen holds two forms, and emailMode records which one is visible. Two places decide that. setupContent picks the starting form from the stored service item, and onTitleRightClick flips it when the user taps the right-hand title text. Both only touch fields and view visibility in the current instance. Nothing in this state goes anywhere that outlives the instance, so the choice dies with it.

When Android destroys and recreates the activity, a new instance starts with emailMode false and setupContent runs its choice again. That choice looks only at the service item under service_item_key, so it gives the region's starting form rather than the one the user picked. View visibility is not part of what the framework saves for a view, so the hidden and shown states do not come back by themselves either. The typed text may well be restored by the framework for fields that have ids, which makes it worse: the text then probably sits in a form that is no longer on screen.

Take a user with no stored service item. The phone form shows, emailMode is false and the title offers login_email_title. The user taps it, so emailMode becomes true, the e-mail form is visible and the title offers login_iphone_title. Now the device rotates. Under the present lines the new instance finds a null item, skips the whole if block and ends with emailMode false, the phone form showing and login_email_title in the title. With the new lines the saved value is true, so after the starting form is set up the screen goes to the e-mail form with login_iphone_title.

The opposite direction fails in the same way. Suppose the stored item has index 3 and chinaIndex() gives 0. The screen starts on e-mail, the user switches to phone, and recreation brings e-mail back, because 3 still differs from 0. With the new lines the saved value is false and the phone form returns. This case matters for the design: saving only a "user chose e-mail" marker would miss it. The saved value has to be the form itself, in both directions.

The natural home for this is the instance state bundle. I write emailMode in onSaveInstanceState and read it in onRestoreInstanceState. The alternative the code itself suggests is SPStoreManager, since the service item is already read from there. I reject that, because a shared store outlives the visit. Someone who tried the e-mail form once would then get it on every later opening, in place of the regional default. The bundle belongs to one run of the screen and disappears when the user leaves it with the return button, which is the lifetime I want.

I restore in onRestoreInstanceState rather than in setupContent because setupContent takes no bundle, and reaching one from there would mean changing the base class. The framework calls onRestoreInstanceState after onStart, and only when there is saved state, so a fresh opening never passes through it. This relies on the base class calling setupContent during onCreate, so that the views are bound by then. That is probably so, given the shape of the hook, but it still has to be checked in BasePersonActivity, and I put the assumption in a comment where it applies.

Recreation therefore sets the form twice: once from the service item and once from the bundle. Both happen before the activity resumes, so the user should not see the first one flash by. I could try to skip the starting choice when a restore is coming, but setupContent has no way to know that, and the extra pass is only one text and two visibility calls. Letting the later call win is simpler and has no ordering trick in it.

A third place that changes the form makes the present duplication a real hazard. The e-mail branch of onTitleRightClick repeats the title text and the two visibility calls from setupContent, and bindViews sets the phone title text on its own because the layout happens to show that form first. Title, visible view and flag have to move together, and today that depends on each copy being right. I gather them in one method, showForm, which sets all three from a single boolean, and have the starting choice, the tap and the restore all go through it.

With that in place, the test on the service item becomes a question with a yes or no answer, so I move it to its own method, startsWithEmail. The condition stays exactly as it is: a non-null item whose index differs from its chinaIndex(). With no item, or with an index equal to chinaIndex(), it gives false and showForm puts up the phone form. The present code reaches that result by leaving the layout alone. The new code states it explicitly, using the same visibilities that a tap back to phone already sets.

bindViews then no longer needs to set the right-hand text, since setupContent calls showForm straight after it. A short comment in its place says who owns that text, so nobody puts the call back. The keyboard is hidden only on a tap, as now; I keep that call in onTitleRightClick rather than in showForm, because a restore or a first opening has no reason to touch the keyboard.

One edge case is a bundle without the key, for example one saved by an installed version that did not write it. I pass the current emailMode as the fallback to getBoolean, so a missing entry leaves the starting form in place instead of forcing phone. I also keep the super calls in both overrides, because the framework's own saving of the view hierarchy depends on them.

A test should drive recreation in both directions: switch to e-mail with no stored item, recreate, and expect the e-mail form with login_iphone_title; then start from an item whose index differs from chinaIndex(), switch to phone, recreate, and expect the phone form with login_email_title. It should also tap the title once after a recreation, since a flag out of step with the view would show up as a tap that changes nothing. Fresh openings with no item, with a matching index and with a differing index should give phone, phone and e-mail, as they do now.

@@ -2,12 +2,14 @@
  * Hosts the phone and e-mail sign-up views and switches between them from the title bar's
  * right-hand text, which names the form currently hidden. setupContent binds the views and shows
  * the e-mail form when a stored service item's index differs from chinaIndex(); otherwise the
- * phone form stays. A success from either view sets AppConfig.autoUpdate and routes to the main
- * activity.
+ * phone form stays. When the system recreates the activity, the form that was showing comes back
+ * in place of that starting choice. A success from either view sets AppConfig.autoUpdate and
+ * routes to the main activity.
  */
 package com.briritor.libperson.ui.me.register;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,11 +26,16 @@
 import app.util2.StatusBarUtils;
 
 public class RegisterActivity extends BasePersonActivity {
+    /**
+     * Instance state entry that holds emailMode while the activity is being recreated.
+     */
+    private static final String STATE_EMAIL_MODE = "register_email_mode";
+
     private ImageView returnButton;
     private TitleView titleView;
     private EmailRegisterView emailView;
     /**
-     * False means the phone form is showing; setupContent and onTitleRightClick keep it in step
+     * False means the phone form is showing; only showForm changes it, so that it stays in step
      * with the visible view and the title text.
      */
     private boolean emailMode;
@@ -37,15 +44,17 @@
     @Override
     public void setupContent() {
         this.bindViews();
+        this.showForm(this.startsWithEmail());
+    }
+
+    /**
+     * Tells whether a fresh opening starts on the e-mail form.
+     */
+    private boolean startsWithEmail() {
         // The item is read under the service_item_key entry; when none is stored, the phone form
-        // stays.
+        // comes first.
         ServiceItem selectServiceItem = (ServiceItem) SPStoreManager.getInstance().getObject("service_item_key", ServiceItem.class);
-        if (selectServiceItem != null && selectServiceItem.getIndex() != selectServiceItem.chinaIndex()) {
-            this.emailMode = true;
-            this.titleView.setTvRightText(this.getString(R.string.login_iphone_title));
-            this.emailView.setVisibility(View.VISIBLE);
-            this.phoneView.setVisibility(View.GONE);
-        }
+        return selectServiceItem != null && selectServiceItem.getIndex() != selectServiceItem.chinaIndex();
     }
 
     @Override
@@ -54,15 +63,27 @@
         StatusBarUtils.applyStatusBarStyle(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_MODE, this.emailMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Relies on setupContent having run during onCreate: the views are bound and the starting
+        // form is set. That form stays when the entry is missing.
+        this.showForm(savedInstanceState.getBoolean(STATE_EMAIL_MODE, this.emailMode));
+    }
+
     private void bindViews() {
         this.returnButton = this.findViewById(R.id.iv_return);
 
         this.titleView = (TitleView) this.findViewById(R.id.title_view);
         this.titleView.setTvTitle("");
         this.titleView.setTvRightVisible(View.VISIBLE);
-        // The layout shows the phone form first, so the switch names the e-mail form.
-        this.titleView.setTvRightText(this.getString(R.string.login_email_title));
-
+        // showForm sets the right-hand text, which depends on the form that is showing.
 
         this.phoneView = this.findViewById(R.id.view_phone);
         this.emailView = this.findViewById(R.id.view_email);
@@ -84,19 +105,21 @@
     }
 
     private void onTitleRightClick(View v) {
-        // Hides the keyboard, then flips the mode, shows one form and hides the other, and sets
-        // the title text to name the hidden form.
+        // Hides the keyboard, then swaps the visible form for the hidden one.
         AppInfo.hideKeyboard(this.context);
-        this.emailMode = !this.emailMode;
-        if (this.emailMode) {
-            this.titleView.setTvRightText(this.getString(R.string.login_iphone_title));
-            this.emailView.setVisibility(View.VISIBLE);
-            this.phoneView.setVisibility(View.GONE);
-        } else {
-            this.titleView.setTvRightText(this.getString(R.string.login_email_title));
-            this.emailView.setVisibility(View.GONE);
-            this.phoneView.setVisibility(View.VISIBLE);
-        }
+        this.showForm(!this.emailMode);
+    }
+
+    /**
+     * Shows one form, hides the other and sets the title text to name the hidden one.
+     *
+     * @param email true for the e-mail form, false for the phone form
+     */
+    private void showForm(boolean email) {
+        this.emailMode = email;
+        this.titleView.setTvRightText(this.getString(email ? R.string.login_iphone_title : R.string.login_email_title));
+        this.emailView.setVisibility(email ? View.VISIBLE : View.GONE);
+        this.phoneView.setVisibility(email ? View.GONE : View.VISIBLE);
     }
 
     private void onBackClick(View v) {
